The search test covers the empty query only as the state before anything is typed. It never clears the field after a search, so a search tab that stays stuck on the last results, or on the empty state, would still pass. Nor does it check that the empty view goes away once results come back.

Cover both. Clearing a query, whether it matched nothing or narrowed the list, must list all five playlists again. The empty view must not remain visible once playlists are listed after a search with no match. The existing checks stay.

The present test opens the search tab, waits for an item count of 5, and then types queries through a local `search` function. The count of 5 is only awaited before any query. An empty string that arrives as a query, after another one has already run, is a different input: the screen has to react to the cleared text and drop the previous results. Nothing here sends that input, although deleting the text is an ordinary thing for a user to do.

There is a second gap next to it. After the search with no match, the test types "coffee" again and waits only until `findViewHolderForAdapterPosition(1)` is not null. That says the rows are back, but nothing about `emptyView`. If the screen showed the view for the empty result and never hid it, the wait would still succeed and the click on the second row would still go through, because `performClick` is called on the row directly and does not care what is drawn over it.

Two inputs show the difference. Suppose the screen ignores an empty query. After "no such playlist" the adapter holds 0 items and `emptyView` is visible, and after clearing the field both stay that way. The present test never calls `search("")`, so it passes. With the new test the wait for an item count of 5 is never satisfied, so the test cannot get past it. Now suppose clearing works but `emptyView` stays visible once shown. When "coffee" is typed for the second time, the present lines accept the bound row at position 1 and carry on, while the new wait on the view's visibility does not let the test continue.

I want clearing in a test of its own instead of more steps in the existing one. That test already goes on to the playlist screen and the mini player, and a failure in clearing would hide everything after it. A separate test also names the behaviour. It clears twice, from no match and from the two "coffee" results, because the first case has to hide `emptyView` as well as refill the list, while the second only has to widen a list that already has rows.

A second test needs the same opening steps and the same typing with its second of looper time, so I move both into private functions of the class, `openSearch` and `search`, instead of copying them. For those functions to reach the activity, `main` becomes a property. I make it lazy, because `setUp` calls `callbacksOnTheMainThread` and the screen is opened after that today. An ordinary initialiser would open it while the test class is being constructed, before `setUp` runs. JUnit builds a new instance for each test method, so each test still opens its own screen. The calls in the existing test keep their form, `search("coffee")` included.

For the view I wait for `visibility != View.VISIBLE` rather than for `GONE`. The requirement is that the user does not see the empty state, and whether the layout uses `GONE` or `INVISIBLE` is not this test's business. After clearing from no match, the count and the visibility go into one condition, since one may update before the other, just as the existing wait for the empty state treats them.

I leave out a query made only of spaces. Whether the app or the backend trims it is a decision these lines do not settle, and a test would be inventing the answer. The empty query is safe ground, because the count of 5 is already what the tab shows with nothing typed.

One thing still has to be checked: this class will now start and stop the backend twice, and the first test may leave the mini player singleton playing. The search tab probably does not depend on that state, but the two tests should be run together, in either order, to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search tab of the main screen against the backend from MainScreen. With an empty
  * query it lists five playlists, and a query narrows them. A query with no match empties the list
- * and shows the empty view. Tapping a result navigates to its playlist screen, whose play button
+ * and shows the empty view, and clearing a query brings the five playlists back. Tapping a result
+ * navigates to its playlist screen, whose play button
  * starts the mini player. Each query is typed into the search field and given a second of looper
  * time before its results are awaited.
  */
@@ -33,6 +34,8 @@
 class SearchScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = MainScreen.startBackend(app)
+    // Lazy, so that the screen opens only after setUp has run.
+    private val main by lazy { MainScreen.open(app) }
 
     @Before
     fun setUp() = MainScreen.callbacksOnTheMainThread()
@@ -42,19 +45,8 @@
 
     @Test
     fun aQueryListsTheMatchingPlaylistsAResultOpensWithItsTracksAndPlaysAndNoMatchShowsTheEmptyState() {
-        val main = MainScreen.open(app)
-        idleUntil { MainScreen.find(main.findViewById(R.id.tabs), "Search") != null }
-        MainScreen.tap(main.findViewById(R.id.tabs), "Search")
-        // Before any query the list holds all five playlists.
-        idleUntil { (main.findViewById<RecyclerView>(R.id.searchList)?.adapter?.itemCount ?: 0) == 5 }
+        openSearch()
         val list = main.findViewById<RecyclerView>(R.id.searchList)
-
-        fun search(query: String) {
-            main.findViewById<EditText>(R.id.editText_search).setText(query)
-            // A second of main-looper time lets a search that runs after a delay from typing take
-            // place.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
         search("coffee")
         idleUntil { list.adapter!!.itemCount == 2 }
         // Waits until the first row is bound, not only counted, so its name can be read.
@@ -69,6 +61,7 @@
 
         search("coffee")
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        idleUntil { main.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE }
         // Position 1 is the second of the two "coffee" results.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Entering the playlist graph puts the tapped Album under "item" in the back-stack entry's
@@ -84,4 +77,37 @@
         // Idles with the clock moving until the mini player plays the playlist's track, 30401.
         MainScreen.idleWithClockUntil { mini.isPlaying() && mini.currentSongItemId() == 30401 }
     }
+
+    @Test
+    fun clearingAQueryListsAllPlaylistsAgainAndHidesTheEmptyState() {
+        openSearch()
+        val list = main.findViewById<RecyclerView>(R.id.searchList)
+        val emptyView = main.findViewById<View>(R.id.emptyView)
+
+        // From no match, where the empty view has to go as well.
+        search("no such playlist")
+        idleUntil { list.adapter!!.itemCount == 0 && emptyView.visibility == View.VISIBLE }
+        search("")
+        idleUntil { list.adapter!!.itemCount == 5 && emptyView.visibility != View.VISIBLE }
+
+        // From a narrowed list.
+        search("coffee")
+        idleUntil { list.adapter!!.itemCount == 2 }
+        search("")
+        idleUntil { list.adapter!!.itemCount == 5 }
+    }
+
+    private fun openSearch() {
+        idleUntil { MainScreen.find(main.findViewById(R.id.tabs), "Search") != null }
+        MainScreen.tap(main.findViewById(R.id.tabs), "Search")
+        // Before any query the list holds all five playlists.
+        idleUntil { (main.findViewById<RecyclerView>(R.id.searchList)?.adapter?.itemCount ?: 0) == 5 }
+    }
+
+    private fun search(query: String) {
+        main.findViewById<EditText>(R.id.editText_search).setText(query)
+        // A second of main-looper time lets a search that runs after a delay from typing take
+        // place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
